The children's check-up list gives no way to show which record the user is on. After a record is opened from the list and the user comes back, every row looks the same. Once a group is collapsed, nothing shows which age group holds that record either. The list should be able to mark one record as the current one, and also mark the title of the group that contains it. It should be possible to clear that mark, and the screen should be able to ask which record is marked. The mark must stay correct as rows scroll and get reused.

Today the adapter binds every child row the same way. getChildView inflates childen_child_item once, keeps the TextView in a ChildHolder, and on each bind only calls setText with childenArray.get(groupPosition).get(childPosition). getGroupView does the same for the title and sets the arrow rotation from isExpanded. No state exists beyond the two lists, so the adapter cannot draw one record differently from the others. ChildenActivity builds the adapter inline with new ChildenGroupAdapter(this, groupArray, childenArray). A comment in isChildSelectable says it opens the matching record in onChildClick. Once the user returns, that record cannot be told apart from the rest.

The need therefore sits in the adapter's own job, which is to draw rows, and not in the activity. The activity knows which group and child were tapped. It needs somewhere to put that position so the rows draw it. I want the adapter to hold one highlighted position, selectedGroup and selectedChild, both -1 when nothing is highlighted. It gets a public setSelectedChild(groupPosition, childPosition), a clearSelectedChild(), and getters so the activity can read the position back, for example to restore it later. Every state change calls notifyDataSetChanged so visible rows rebind at once.

I also considered leaning on ExpandableListView's own choice mode, setItemChecked with a packed position. That works against flat list positions, which shift every time a group above expands or collapses. It also does nothing for the group title. A group/child pair stored in the adapter stays correct across expand and collapse. It also matches how the adapter already addresses its data, by both indices.

How the highlight looks needs care. I cannot count on childen_child_item or childen_group_item having a state-list background. So I cannot rely only on setActivated, which would often show nothing. I do call setActivated on the row's convertView so any themed background can react. For a mark that always shows, I switch the text to bold. A bare setTypeface(null, Typeface.BOLD) would throw away any font family the layout sets. So each holder records the TextView's typeface once, when the view is inflated, in a new normalTypeface field. Every bind then calls setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView turns fake bold off and puts the stored typeface back. A layout font therefore survives, and a row that was bold returns to exactly how it was inflated.

Recycling is the main trap. Group and child views are reused through their holder tags. A row bound as the highlighted record can come back through convertView for any other position. That is why both typeface and activated state get set on every bind, to true or false, and never only when a row is highlighted. A ternary covers both cases, and no old state can leak through.

The group title gets the same treatment when groupPosition equals selectedGroup. This matters most when the group is collapsed, where the bold title is the only hint of where the record is. The arrow rotation stays as it is, driven only by isExpanded.

For setSelectedChild, a negative value in either position means clear. The activity can then pass -1, -1 without a second call. Positions past the end of groupArray, or past the end of that group's inner list, throw IndexOutOfBoundsException with both numbers in the message. Silently storing a position that no row will ever match would hide a bug in the caller. Reading childenArray.get(groupPosition) in the bounds check has the same limit getChildrenCount already has: childenArray must have an entry for every group. clearSelectedChild returns early when nothing is highlighted, to skip a pointless rebind of the whole list.

One limit follows from the class comment. Both lists are held by reference, and ids are plain positions. The highlight is also stored as a position, so if the activity reorders or shrinks the lists, the mark stays on the same indices and not on the same record. I note this in the field comment so the caller knows to set it again after changing the data. Matching by record name would break as soon as two groups share a name, so positions are the better choice here.

An example. Say groupArray holds "0-1岁" and "1-3岁", and the second group's children are "身高", "体重", "视力". Today all five rows and both titles draw in the layout's plain style whatever the user just opened. Now take the new code and call setSelectedChild(1, 2). The row "视力" is bold and activated, and the title "1-3岁" is bold whether expanded or not. Every other row and "0-1岁" stay at normalTypeface with activated false. getSelectedGroup returns 1 and getSelectedChild returns 2. A later call to setSelectedChild(0, 0) moves the bold to the first record and the first title and clears the others on rebind.

A second example covers the edge cases. setSelectedChild(1, 3) on that same data throws IndexOutOfBoundsException, because the inner list has size 3. setSelectedChild(-1, 5) clears the mark, after which both getters return -1. Calling clearSelectedChild again does nothing and triggers no rebind.

Nothing the activity does today changes. The constructor signature, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are. With the default of -1, 0 never equals selectedGroup, so a fresh adapter binds every row with NORMAL and activated false, which looks the same as now. The only new import is android.graphics.Typeface. setActivated, getTypeface and notifyDataSetChanged are all platform APIs on the view and base adapter classes already in use.

A test should bind a child row, highlight it, then recycle that same convertView for another position. The recycled row must come back with its normal typeface and activated false. The test should also check that the group title is bold only for selectedGroup, in both expanded and collapsed state. Finally, it should check the clear-on-negative rule and the out-of-range exception in setSelectedChild.

@@ -7,6 +7,7 @@
 package com.health.gw.healthhandbook.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,54 @@
      */
     private ArrayList groupArray;
     private ArrayList<List<String>> childenArray;
+    /**
+     * 当前高亮的记录位置，两者都为 -1 表示没有高亮。高亮按位置记录，列表顺序或长度变化后需要重新设置。
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChildenGroupAdapter(Activity context, ArrayList groupArray, ArrayList<List<String>> childenArray) {
         mInflater = LayoutInflater.from(context);
         this.groupArray = groupArray;
         this.childenArray = childenArray;
+    }
+
+    /**
+     * 高亮第 groupPosition 组的第 childPosition 条记录，同一时间只高亮一条，所在分组的标题同时加粗。
+     * 任一位置为负数时清除高亮；超出列表范围时抛出 IndexOutOfBoundsException。
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedChild();
+            return;
+        }
+        if (groupPosition >= groupArray.size()
+                || childPosition >= childenArray.get(groupPosition).size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消高亮，没有高亮时不刷新列表。
+     */
+    public void clearSelectedChild() {
+        if (selectedGroup == -1 && selectedChild == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -86,11 +130,16 @@
             holder = new GroupHolder();
             holder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
             holder.groupArrow = (ImageView) convertView.findViewById(R.id.iv_group_arrow);
+            holder.normalTypeface = holder.groupName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         holder.groupName.setText(String.valueOf(groupArray.get(groupPosition)));
+        // 含有高亮记录的分组标题加粗，收起时也能看出记录在哪一组；复用的视图每次都要重置
+        boolean holdsSelection = groupPosition == selectedGroup;
+        holder.groupName.setTypeface(holder.normalTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(holdsSelection);
         // 展开时箭头朝下
         holder.groupArrow.setRotation(isExpanded ? 90 : 0);
         return convertView;
@@ -103,12 +152,17 @@
             convertView = mInflater.inflate(R.layout.childen_child_item, parent, false);
             holder = new ChildHolder();
             holder.childName = (TextView) convertView.findViewById(R.id.tv_child_item);
+            holder.normalTypeface = holder.childName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
         // Each child reads its text by both indices from the inner list of its group.
         holder.childName.setText(childenArray.get(groupPosition).get(childPosition));
+        // 高亮的记录加粗并设为 activated，其余记录恢复布局中的原始字体
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.childName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -121,9 +175,13 @@
     class GroupHolder {
         TextView groupName;
         ImageView groupArrow;
+        // 布局中标题的原始字体，取消加粗时恢复
+        Typeface normalTypeface;
     }
 
     class ChildHolder {
         TextView childName;
+        // 布局中记录名称的原始字体，取消加粗时恢复
+        Typeface normalTypeface;
     }
 }
